A prompt that has been given only an attribute descriptor behaves as if it were empty: no labels or descriptions, expression type 0, no referenced items, no localizable properties. Once saved and read back, the same prompt answers all of these. Make a descriptor-only prompt that belongs to a business model give those answers straight away. Translations applied to it should be kept, which means it then has a definition of its own. Listeners should hear when a new descriptor changes the answers. Until a definition is set, getPromptDefinition still returns null and the prompt stays unusable in queries.

A prompt here holds two independent fields, an attribute descriptor and a prompt definition, and almost every question about the prompt is answered from the second one alone. getExpressionType starts at 0 and only goes further when promptDefinition is not null. _getDescriptions and _getLabels return a fresh LocalizablePersistableString when it is null. The referenced-items method adds nothing, and getLocalizableProperties leaves its empty PropertyList as it is.

That would be reasonable if a descriptor on its own meant nothing, but the class treats it as a full way of describing a prompt. The header comment says that when an entity is read, the definition is rebuilt from the extracted descriptor, and the field comment says the descriptor is what gets written when no definition is set. So a descriptor-only prompt is blank in memory, is saved from its descriptor, and comes back with labels and a type. The same prompt gives two different sets of answers depending on whether it has been through storage.

The cause is that setAttributeDescriptor merely stores its argument. The conversion from descriptor to definition already exists as the private transform overload, but only reading makes use of it. What is missing is a single place that decides which definition describes the prompt at this moment: the one that has been set, or failing that, one built from the descriptor.

The most direct alternative is to have setAttributeDescriptor build a definition and store it. I reject that because it alters more than the answers. getPromptDefinition would stop returning null for these prompts, and since a set definition takes over from the descriptor when the prompt is written, the mere act of setting a descriptor would change which form is saved. I prefer a private lookup that the describing methods consult, with both stored fields left alone.

I also decide against holding on to the built definition. Descriptors are probably mutable, so a remembered definition could drift away from its source without any sign. There is a second reason: _getLabels and _getDescriptions hand out the definition's own string objects. If the base class writes through them, a remembered definition would appear to accept a new label and then lose it on save, because the descriptor is what gets written. Building each time means such a write goes to a temporary object, which is what happens today with the fresh empty string. The price is a conversion per question, which I accept for prompts in this intermediate state; a prompt with its own definition returns at the first check.

The lookup needs guards, because the conversion takes its logger factory from the business model's session. The reading factory creates prompts with the no-argument constructor, so a prompt can exist for a while with no model. In that state the lookup returns null and every method behaves as it does now. I treat a descriptor whose name is null in the same way, as I regard it as unfinished and do not want a label request to depend on how the converter copes with it.

Take a prompt created by the business model, with a descriptor named region and no definition. Under the present lines getExpressionType skips its block and returns 0, and _getLabels returns an empty localizable string. Under the new lines both obtain a definition built from region, so the type comes from that definition's data type through ExpressionUtil.getExprType, and the labels are the ones the definition carries. If the same prompt has no descriptor either, the lookup returns null and the results are still 0 and an empty string.

Localizable properties need more care than the other answers. If I let getLocalizableProperties return entries for a descriptor-only prompt and leave setLocalizableProperties as it is, somebody could collect the texts, translate them, apply them and have them vanish, since the setter finds a null definition and does nothing with the nested map. Offering the texts for reading therefore obliges me to keep what comes back.

So when a nested map for the prompt arrives and no definition is set, the setter applies it to the built definition and then passes that to setPromptDefinition. From then on the prompt has its own definition, which is also the one that is saved, in a form reading already accepts. I make the assignment after the values are applied, so listeners receive EVENT_PROMPT_DEFINITION_CHANGED when the texts are in place, and an exception from the definition leaves the prompt without a half-translated one. For example, a map with a section under the prompt's localization ID and a French locale is dropped today, whereas afterwards getPromptDefinition returns a definition holding those values. A map without that section still leaves the definition unset.

Setting a descriptor can now change a visible label or type, so silence from setAttributeDescriptor would leave listeners out of date. I give that its own event instead of reusing the definition event, because getPromptDefinition has not changed. It fires only when a different descriptor object arrives, no definition is set, and there is a business model. With a definition in place the descriptor does not influence the answers, and without a model there is nothing to build from, so both cases remain quiet. I compare by reference: handing back the same instance fires nothing, while an equal but separate instance does.

Usability is the one area I deliberately leave alone. It is tempting to validate the built definition and drop reason 113, but getPromptDefinition still returns null for these prompts, and code that runs a query probably goes there directly. Calling the prompt usable would invite a failure later on. The check keeps looking at the stored field, and I add a comment there because the difference from the neighbouring methods would otherwise look like an oversight.

Referenced items follow the same lookup, and the shared-definition exception stays, now tested against whichever definition is in effect. A descriptor-only prompt whose built definition refers to business items will therefore report them before its first save. I think that is right for anything tracking dependencies, because those references are there as soon as the prompt is reloaded anyway.

Two things still have to be checked. The first is how the converter reacts to an unusual descriptor: an unchecked exception that so far could only surface on reading could now surface from a label request. I do not want to swallow it, since that would bring back the blank prompt with no explanation. The second is whether the base class part of setLocalizableProperties writes labels through the prompt. It runs first, as it does now, so for a descriptor-only prompt any such write would still go to a temporary object, and only the nested map is certain to be kept.

Tests should compare a descriptor-only prompt in a model with the same prompt after saving and reading, covering labels, descriptions, expression type, referenced items and localizable properties. They should also pin that getPromptDefinition stays null and reason 113 stays present after all those reads, that a prompt without a model still answers 0 and empty strings, and that applying a nested map leaves a definition containing the values and fires one definition event. Finally, the descriptor event should be checked with and without a definition set, and with the same instance passed twice.

@@ -5,7 +5,9 @@
  * serialized there instead. Reading reverses either form: consumeRelatedObjects accepts an entity
  * or a definition, and readDefinitionV1 parses entity XML from an attribute. When an entity is
  * read, the definition is rebuilt from the extracted descriptor. Labels, descriptions, localizable
- * properties, expression type and usability checks are taken from the definition when one is set.
+ * properties, expression type and referenced items are taken from the definition when one is set,
+ * and otherwise from a temporary definition built from the descriptor. Usability checks look only
+ * at a definition that has been set.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -92,9 +94,43 @@
 	 */
 	public void setAttributeDescriptor(AttributeDescriptorInterface attributeDescriptor)
 	{
-		// Unlike setPromptDefinition, this fires no change event and does not rebuild the
-		// definition, so the two fields can disagree after this call.
+		// A definition that is already set is not rebuilt, so the two fields can disagree after
+		// this call. Listeners are told only when the descriptor is what describes the prompt,
+		// that is, when no definition is set and there is a business model to build one with.
+		boolean changed = this.attributeDescriptor != attributeDescriptor;
 		this.attributeDescriptor = attributeDescriptor;
+		if (changed && (this.promptDefinition == null) && (this.getBusinessModel() != null))
+		{
+			fireChangeEvent(EVENT_ATTRIBUTE_DESCRIPTOR_CHANGED);
+		}
+	}
+
+	/**
+	 * Gets the definition that describes this prompt: the one that was set or, failing that, a
+	 * temporary one built from the attribute descriptor in the same way as on reading.
+	 * 
+	 * The temporary definition is built anew on each call and is not stored, so it always follows
+	 * the current descriptor, and changes made to it are lost unless the caller sets it.
+	 * 
+	 * @return the describing definition, or null if there is neither a definition nor a named
+	 *         descriptor, or if the prompt does not belong to a business model yet
+	 */
+	private PromptDefinitionInterface getDescribingDefinition()
+	{
+		if (this.promptDefinition != null)
+		{
+			return this.promptDefinition;
+		}
+		if ((this.attributeDescriptor == null) || (this.attributeDescriptor.getName() == null))
+		{
+			return null;
+		}
+		// building a definition needs the session of the business model
+		if (this.getBusinessModel() == null)
+		{
+			return null;
+		}
+		return transform(this.attributeDescriptor);
 	}
 
 	/**
@@ -129,12 +165,14 @@
 	 */
 	public int getExpressionType()
 	{
-		// Zero is returned when no definition is set. Otherwise the definition's data type gives
-		// an SQL usage code that ExpressionUtil maps to an expression type.
+		// Zero is returned when neither a definition nor a usable descriptor describes the prompt.
+		// Otherwise the definition's data type gives an SQL usage code that ExpressionUtil maps to
+		// an expression type.
 		int returnType = 0;
-		if (this.promptDefinition != null)
-		{
-			int sqlType = this.promptDefinition.getPromptDataType().getExpressionUsage();
+		PromptDefinitionInterface definition = getDescribingDefinition();
+		if (definition != null)
+		{
+			int sqlType = definition.getPromptDataType().getExpressionUsage();
 			try
 			{
 				returnType = ExpressionUtil.getExprType(sqlType);
@@ -404,7 +442,8 @@
 		// one code 114 reason is added per validation entry, checked against the model's default
 		// viewer locale. A definition that validates cleanly adds nothing.
 		super.accumulateReasonsItemItselfIsUnusable(reasons);
-		// is there a prompt definition present
+		// is there a prompt definition present; a descriptor alone is not enough here, because
+		// getPromptDefinition returns null until a definition has been set
 		if (this.promptDefinition == null)
 		{
 			reasons.add(new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 113,
@@ -452,14 +491,16 @@
 	protected void accumulateDirectlyReferencedItemsInDownwardDefinition(
 			final List<? super ModelItem> intoList)
 	{
-		// Adds the business items the definition reports, passing true to getReferencedResources.
-		// Nothing is added when there is no definition or when it is a shared definition.
-		if (this.promptDefinition != null)
+		// Adds the business items the describing definition reports, passing true to
+		// getReferencedResources. Nothing is added when there is no such definition or when it is
+		// a shared definition.
+		PromptDefinitionInterface definition = getDescribingDefinition();
+		if (definition != null)
 		{
 			// shared prompt definitions are not asked for their referenced resources
-			if (!(this.promptDefinition instanceof SharedPromptDefinitionInterface))
-			{
-				intoList.addAll(this.promptDefinition.getReferencedResources(BusinessItem.class, true));
+			if (!(definition instanceof SharedPromptDefinitionInterface))
+			{
+				intoList.addAll(definition.getReferencedResources(BusinessItem.class, true));
 			}
 		}
 	}
@@ -475,33 +516,25 @@
 
 	protected LocalizableString _getDescriptions()
 	{
-		// Without a definition, callers get a fresh empty localizable string rather than null.
-		// With one, they get the definition's own description object.
-		LocalizableString desc = null;
-		if (this.promptDefinition != null)
-		{
-			desc = this.promptDefinition.getPromptDescriptions();
-		}
-		else
-		{
-			desc = new LocalizablePersistableString();
-		}
-		return desc;
+		// Without a describing definition, callers get a fresh empty localizable string rather
+		// than null. With one, they get that definition's own description object.
+		PromptDefinitionInterface definition = getDescribingDefinition();
+		if (definition == null)
+		{
+			return new LocalizablePersistableString();
+		}
+		return definition.getPromptDescriptions();
 	}
 
 	protected LocalizableString _getLabels()
 	{
 		// Same rule as _getDescriptions, applied to the definition's labels.
-		LocalizableString labels = null;
-		if (this.promptDefinition != null)
-		{
-			labels = this.promptDefinition.getPromptLabels();
-		}
-		else
-		{
-			labels = new LocalizablePersistableString();
-		}
-		return labels;
+		PromptDefinitionInterface definition = getDescribingDefinition();
+		if (definition == null)
+		{
+			return new LocalizablePersistableString();
+		}
+		return definition.getPromptLabels();
 	}
 
 	/**
@@ -509,8 +542,8 @@
 	 */
 	public PropertyList getLocalizableProperties(Locale locale) throws MetadataException
 	{
-		PromptDefinitionInterface promptDef = getPromptDefinition();
-		// An empty list is returned when there is no definition or it does not implement
+		PromptDefinitionInterface promptDef = getDescribingDefinition();
+		// An empty list is returned when there is no describing definition or it does not implement
 		// MultiLocaleProperties. A null locale selects the overload that takes no locale.
 		PropertyList ret = new PropertyList();
 		if (promptDef instanceof MultiLocaleProperties)
@@ -542,7 +575,7 @@
 		if (map.containsNestedProperty(locID))
 		{
 			PropertyMap objectMap = map.getNestedProperties(locID);
-			PromptDefinitionInterface promptDef = getPromptDefinition();
+			PromptDefinitionInterface promptDef = getDescribingDefinition();
 			if (promptDef instanceof MultiLocaleProperties)
 			{
 				if (locale == null)
@@ -552,6 +585,12 @@
 				else
 				{
 					((MultiLocaleProperties) promptDef).setLocalizableProperties(locale, objectMap);
+				}
+				// A definition built from the descriptor is only temporary. It becomes the prompt's
+				// own here, after the values are in place, so that they are not lost.
+				if (this.promptDefinition == null)
+				{
+					setPromptDefinition(promptDef);
 				}
 			}
 		}
@@ -572,13 +611,19 @@
 	public static final String EVENT_PROMPT_DEFINITION_CHANGED = "The prompt definition changed.";
 
 	/**
-	 * Descriptor the definition may have been built from. It is written out only when no
-	 * definition is set.
+	 * Event name fired by setAttributeDescriptor when a different descriptor is set on a prompt
+	 * that belongs to a business model and has no definition.
+	 */
+	public static final String EVENT_ATTRIBUTE_DESCRIPTOR_CHANGED = "The prompt attribute descriptor changed.";
+
+	/**
+	 * Descriptor the definition may have been built from. It describes the prompt and is written
+	 * out only when no definition is set.
 	 */
 	private AttributeDescriptorInterface attributeDescriptor;
 	/**
-	 * Main state of the prompt: drives labels, descriptions, expression type, validation,
-	 * referenced items and serialization.
+	 * Main state of the prompt: when set, drives labels, descriptions, expression type,
+	 * validation, referenced items and serialization.
 	 */
 	private PromptDefinitionInterface promptDefinition;
 	private static final Logger _logger = LogManager.getLogger(PromptImpl.class);
